A package file can list another package as one of its deployment entries, and nested packages are parsed recursively. Nothing stops a package from including itself, either directly or through a chain such as A including B and B including A. Today that recurses until the thread runs out of stack. The result is a StackOverflowError rather than a DeploymentException, so the usual deployment error handling never sees it. Such a loop should be rejected with a normal deployment error that names the chain of package files forming it. Legitimate sharing must keep working: two packages that both include the same third package are not a loop.

`initialize` reads the package XML and walks its `deployment` elements. For each one it resolves the type through `DeploymentType.lookup` and the descriptor path through `PackageDescriptor.class.getResource`. It then asks `DeploymentManager.getDeploymentDescriptor` to parse the entry. The comment at that call already says that a package-typed entry is parsed the same way, recursively. The package deployer builds descriptors with `new PackageDescriptor()`, so each nested package is probably a fresh instance whose `initialize` runs inside the outer one's loop. There is no record of which packages are already being parsed.

So a package that names itself, or any longer loop, never ends. `/pkg/a.xml` listing a package entry with descriptor `/pkg/a.xml` calls `initialize` on that same URL again. Each round reads the file again and calls back into the manager, until a StackOverflowError unwinds everything. That is an Error, not the `DeploymentException` that `initialize` declares. Code that handles failed packages by catching `DeploymentException` is bypassed. Nothing tells the operator which file caused it.

The state that detects a loop cannot live in the instance. Each nested package is a separate `PackageDescriptor` created through the manager, and I cannot pass anything down through `getDeploymentDescriptor` without changing its signature elsewhere. The file already goes through the manager singleton, so a process-wide stack is one option. But two threads parsing unrelated packages would see each other's entries and report loops that do not exist. A `ThreadLocal` holding the chain of packages whose `initialize` is currently running on this thread fits exactly. The recursion is synchronous on one thread, and different threads stay apart. I create it with an anonymous subclass overriding `initialValue`. That keeps to the raw-type style of the file and needs no new import, since `ThreadLocal` is in `java.lang`.

What goes into the chain matters. `URL.equals` and `URL.hashCode` may resolve host names and treat URLs as equal in surprising ways, so I do not want `ArrayList.contains` comparing `URL` objects. I store `xmlUrl.toExternalForm()` strings instead. Nested URLs all come from `getResource`, so the same resource gives the same string each time.

The top-level package may arrive as a different form of URL from the one `getResource` yields for the same file. In that case the first pass round a loop is not caught. The second pass is caught, because by then both occurrences come from `getResource`. That costs one extra level, not an unbounded one, which is acceptable.

It has to be the active chain and not a set of everything seen. Take A listing B and C, with both B and C listing D. Parsing D under B, the chain is [A, B]. After B finishes and D is parsed under C, the chain is [A, C]. D appears in neither, so it is parsed twice, exactly as today. A visited set would wrongly reject the second D. This is the diamond case the task insists must keep working.

Popping has to happen on every exit path. A nested entry can throw a `DeploymentException` for an unknown type, a missing descriptor or a parse failure, and the manager may throw too. If the pushed entry were left behind, a later, unrelated parse on the same pooled thread would find a stale URL and reject a perfectly good package. So the push is followed by try/finally around the parsing.

Wrapping the existing forty-odd lines in a try block would reindent the whole loop. Instead I move the existing body, from the XML parse onward, into a private `parsePackage(URL)`. `initialize` becomes the small frame that does the loop check, the push, the call, and the pop in `finally`. I remove the last element by index, `activePackages.size() - 1`. The nesting is strict, so the top is always this call's own entry, and the `int` argument picks `ArrayList.remove(int)` rather than the Object overload. I do not clear the `ThreadLocal` when the chain empties. An empty list per thread is harmless, and `ThreadLocal.remove` may not exist on the platform this raw-typed code targets.

The check runs before the file is read. A loop is therefore reported without parsing the repeated package a second time, and `mXmlUrl` and the empty `mDeploymentDescriptors` are still assigned first, as today. For the error I use the `DeploymentException(DeploymentType.PACKAGE, String)` constructor, which the file already uses for a missing descriptor. The string is the inclusion chain, built by a small helper `describeCycle`. It starts at the first occurrence of the repeated key in the chain and appends each entry followed by " -> ", then the repeated key itself. Entries outside the loop, above its first occurrence, are left out, so the message shows only the files that form it.

Take an example with the active chain [".../pkg/a.xml", ".../pkg/b.xml"] and `b.xml` listing `a.xml`. Under the current lines this recurses a → b → a → b … without end. Under the new lines the nested `initialize` for `a.xml` finds the key at index 0 and throws. The message is ".../pkg/a.xml -> .../pkg/b.xml -> .../pkg/a.xml". The `finally` blocks in the `b` and then `a` frames pop their entries on the way out, leaving the chain empty.

A direct self-inclusion with chain [".../pkg/a.xml"] gives ".../pkg/a.xml -> .../pkg/a.xml". If the outermost package sits above a loop further down, say X → A → B → A, the message starts at A and leaves X out.

Callers see no difference for valid packages. `getDeploymentDescriptors` and the typed variant are untouched, and descriptors are still collected in document order. The deployment helper iterates them just as before. The only behaviour they can notice is that a looping package now fails with a `DeploymentException` instead of a StackOverflowError. That exception probably reaches them through the package deployer unchanged, but that still has to be checked.

The class header comment should say that self-inclusion is rejected, and the comment on the recursive call should say the same. Otherwise both describe recursion as unconditional.

A test should pin down five cases. A self-including package fails with a `DeploymentException` whose text is the two-element chain. A two-file loop names both files and the repeat. A diamond parses successfully and yields the shared package under both branches. After a failing load on a thread, a valid package parses on that same thread, which proves the chain was unwound. And a failure inside a nested entry for an unrelated reason, such as an unknown `deployment-type`, still surfaces as today and leaves the chain empty.

@@ -3,7 +3,9 @@
  * entries. For each entry the type and the classpath descriptor path are resolved. The component
  * descriptor is then parsed through the DeploymentManager singleton and kept in document order;
  * nothing is deployed here. getDeploymentDescriptors returns all the parsed component descriptors,
- * or only those of one type.
+ * or only those of one type. A package that includes itself, directly or through nested packages,
+ * is rejected with a DeploymentException naming the inclusion chain instead of recursing without
+ * end; a package shared by several branches of the tree is not a loop and is parsed each time.
  */
 package com.jalvinex.sf.server.common.deployer;
 
@@ -27,11 +29,40 @@
      */
     private ArrayList mDeploymentDescriptors;
 
+    /**
+     * External forms of the package URLs whose initialize is running on the current thread,
+     * outermost first. Nested packages are parsed by separate instances created through the
+     * DeploymentManager, so the chain has to live outside any one instance. Only the active chain
+     * is kept, not every package seen, so a package included from two branches is still allowed.
+     */
+    private static final ThreadLocal sActivePackages = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
 
     public void initialize(URL xmlUrl) throws DeploymentException {
         mXmlUrl = xmlUrl;
         mDeploymentDescriptors = new ArrayList();
 
+        // URL.equals may resolve host names, so packages are compared by their external form.
+        ArrayList activePackages = (ArrayList) sActivePackages.get();
+        String packageKey = xmlUrl.toExternalForm();
+        if (activePackages.contains(packageKey)) {
+            throw new DeploymentException(DeploymentType.PACKAGE, describeCycle(activePackages, packageKey));
+        }
+
+        activePackages.add(packageKey);
+        try {
+            parsePackage(xmlUrl);
+        } finally {
+            // Nesting is strict, so the last entry is always the one pushed above.
+            activePackages.remove(activePackages.size() - 1);
+        }
+    }
+
+    private void parsePackage(URL xmlUrl) throws DeploymentException {
         Document descriptorDoc = null;
         try {
             descriptorDoc = XmlHelper.parseXml(xmlUrl);
@@ -75,7 +106,8 @@
 
             DeploymentManager deploymentManager = DeploymentManager.getDeploymentManager();
             // The entry is parsed by the deployer registered for its type. If that type is the
-            // package type, the nested package is parsed the same way, recursively.
+            // package type, the nested package is parsed the same way, recursively; a package that
+            // is already being parsed further up this chain is rejected before its file is read.
             DeploymentDescriptor componentDescriptor = deploymentManager.getDeploymentDescriptor(deploymentType, descriptorUrl);
             mDeploymentDescriptors.add(componentDescriptor);
 
@@ -137,6 +169,22 @@
 
 
     /**
+     * Builds the inclusion chain from the first occurrence of the repeated package down to the
+     * repeated package itself, for example "a.xml -> b.xml -> a.xml". Packages above the loop are
+     * left out so the text names only the files that form it.
+     */
+    private static String describeCycle(ArrayList activePackages, String packageKey) {
+        StringBuffer chain = new StringBuffer();
+        for (int i = activePackages.indexOf(packageKey); i < activePackages.size(); i++) {
+            chain.append((String) activePackages.get(i));
+            chain.append(" -> ");
+        }
+        chain.append(packageKey);
+        return chain.toString();
+    }
+
+
+    /**
      * Element names read from the package XML.
      */
     public static class Tag {
